The body of the drawer sheet can go on using an old error state, progress state or preference store. These three are handed to the card list but are not watched between passes, so if a caller replaces one of them and nothing else, the list keeps the instance it was first built with. The list should follow every input it is given, and should still be reused when none has changed. What the list receives and what is watched should also be easy to check against each other, so that a later input is not missed the same way.

The body of this sheet builds a `CardListRenderer` out of everything the lambda captured and keeps it in the composer's remembered slot. On each pass it asks the composer whether the inputs differ from last time, reads the slot, and builds a new renderer only if `invalid` is true or the slot still holds `ComposerEmpty.empty`. That is a sound scheme, but it works only if the set of compared inputs covers the set of inputs the renderer is built from.

Here the two sets differ. The constructor call takes twenty-two arguments, and the comparisons cover nineteen of them. `this.errorState`, `this.progressState` and `this.preferences` go straight into the constructor without a `changed` or `changedInstance` call anywhere. The comment above `errorState` says so openly: the remembered renderer keeps the instances it was built with until some compared input changes. So this is a known gap, written down and left open.

A concrete case shows the effect. Suppose the first pass runs with error state A. The slot is empty, so a renderer holding A is built and stored. On the next pass the lambda carries error state B, and every compared input is the same as before. Under the present lines each comparison gives false, `invalid` ends as false, `content` is the stored renderer, and the column is drawn from a renderer that still holds A. Anything written to B never reaches the list. With the three missing comparisons in place, the one for `errorState` gives true, `invalid` is true, and a renderer holding B is built and stored.

The distinction between a state's value and its instance matters here. Writing a new value into the same `MutableState` is probably picked up where the renderer reads it, and I am not touching that. The fault concerns replacement of the holder itself, which is exactly what `changedInstance` is already used to detect for `selectedTemplateState`, `previewState` and `loadingState`. There is no reason in these lines for two of the five states to be treated differently from the other three.

How often this bites depends on the caller. If the surrounding screen remembers its states for its whole life, the instances seldom change and the gap stays hidden; that is probably the usual case, though it still has to be checked. I do not want correctness to rest on it. The failure is quiet as well: nothing throws, the sheet simply shows an error or a progress value from a holder that nobody writes to any more.

The smallest remedy is three more comparison lines at the end of the run. It would fix today's fault but leave its cause in place. The comparisons are interleaved with local copies of fields, some lines fold two comparisons into one expression, and their order has little to do with the order of the constructor's arguments. To see that three inputs are missing, one has to tick off a long argument list against a scattered sequence. The next input added to the renderer can be forgotten in just the same way.

So I want the two lists to stand next to each other and read alike. One private method, `inputsChanged`, makes every comparison, one input to a line, in the order the renderer takes its arguments. A second one right below it, `createRenderer`, builds the renderer from the same fields in the same order. A missing line is then noticeable at a glance, and `invoke` shrinks to the steps that matter: compare, read the slot, build if needed, draw the column.

The reordering needs some thought, because the composer matches each comparison with the value it stored at the same position on the last pass. What that requires is an identical sequence on every pass, not any particular sequence. `inputsChanged` has no branches and always makes all twenty-two calls, so the sequence is fixed. Each result is folded in with `|=`, which does not short-circuit on booleans; with `||` a first difference would skip the remaining calls and shift the positions. I want that reason in the comment, since it is the easiest thing for a later reader to tidy up wrongly. The call also stays ahead of `rememberedValue`, so the slot is still read after the comparisons.

For the kind of comparison I keep what each input has today. The five colors, the `Uri`, the scope and the template list go through `changed`, the language through `changed` on its ordinal, and callbacks, states and the two string holders through `changedInstance`. In particular, a fresh list that equals the old one still does not force a rebuild, and a switch to another language constant still does. The comments explaining those two choices move along with their lines.

The three new ones all use `changedInstance`. For the two states that matches their siblings. For `preferences` identity is the right question too: it is a store that the renderer holds on to, so what matters is whether it is the same object, not whether two stores happen to compare as equal. If a caller created a new store on every pass, the renderer would now be rebuilt on every pass. That would be wasteful, but it would be right, and the present behaviour of holding on to the first store would not be.

The local copies can go. The fields are final, so reading `this.onClose` in the comparison and again when building gives the same reference, and a local adds nothing. The old comment notes that `titleColor` is the local copied at the title step, so that title and renderer always get the same color. A final field guarantees that just as well, so the title can read `this.titleColor` and `this.texts.changeTemplate` directly. The arguments of the `TextComposable.text` call keep their values.

The written descriptions have to follow. The comment over `errorState` becomes false and should disappear rather than be reworded, because there is no exception left to explain. The opening comment speaks of a compared input, which suggests that some are not; it should say that any of the renderer's inputs counts. The class comment is a good place to state the rule itself: whatever the renderer receives is also compared. The constructor and the public fields keep their names and types, so nothing changes for code that creates this lambda.

The cost is small: three more remembered values for the group and three more reference comparisons on each pass that runs. The case worth protecting is a pass on which nothing has changed. There all twenty-two comparisons give false, the slot is filled, and the stored renderer is reused, as it is today. A pass that the composer skips goes to `skipToGroupEnd` and never reaches the comparisons at all.

A test should drive `invoke` with a recording composer and look at what is passed to `updateRememberedValue`. Running twice with the same inputs should store one renderer. Running again with only `errorState`, only `progressState` or only `preferences` replaced should store a second one each time; those three cases fail on the present lines. An equal but distinct template list should still store nothing new. It is also worth pinning down that the number of comparison calls is the same whether the first input differs or none does, since that guards against a short-circuiting operator creeping in.

@@ -2,7 +2,7 @@
  * Draws the body of a modal drawer sheet: a title from texts.changeTemplate, then a full-width
  * column with 8 units between items. The column's items come from a CardListRenderer built from
  * the colors, callbacks, states and strings captured here. That renderer is kept with the
- * composer's remember slot and rebuilt only when a compared input changed or nothing is stored
+ * composer's remember slot and rebuilt only when any of its inputs changed or nothing is stored
  * yet. When the composer says the group need not run, the whole body is skipped and the previous
  * output stays.
  */
@@ -36,7 +36,9 @@
 
 /**
  * Composable lambda taking the column scope, the composer and the changed flags. Every field is
- * set once in the constructor and only passed on to the title text or the renderer.
+ * set once in the constructor and only passed on to the title text or the renderer. Whatever the
+ * renderer receives is also compared between passes, so a remembered renderer never holds on to
+ * an input that has been replaced.
  */
 public final class DrawerSheetContent implements ComposeCallbacks.Function3 {
    public final ItemTexts texts;
@@ -59,11 +61,6 @@
    public final ComposeCallbacks.ValueCallback onPreview;
    public final MutableState loadingState;
    public final PreferenceStore preferences;
-   /**
-    * errorState, progressState and preferences are handed to the renderer but are not among the
-    * compared inputs, so the remembered renderer keeps the instances it was built with until some
-    * compared input changes.
-    */
    public final MutableState errorState;
    public final MutableState progressState;
 
@@ -101,66 +98,23 @@
       // The second argument is false only when the flags have 16 set and 1 clear: changed = 16
       // gives (16 & 17) = 16, so false, while changed = 17 gives 17, so true.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         ItemTexts texts = this.texts;
-         String title = texts.changeTemplate;
+         String title = this.texts.changeTemplate;
          TextWeight weight = TextWeight.medium;
          long fontSize = DimenHelper.sp(16);
          Modifier titleModifier = ColumnFactory.padding(ModifierKt.base, 16, 14);
-         long titleColor = this.titleColor;
-         TextComposable.text(title, titleModifier, titleColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+         TextComposable.text(title, titleModifier, this.titleColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
          // Column modifier: full width with 12 units of horizontal padding. The title above it
          // uses its own padded modifier.
          Modifier listModifier = ColumnFactory.paddingSymmetric(SizeModifiers.fillMaxWidth, 12, 0.0F, 2);
          SpacedArrangement spacing = AlignmentHorizontal.spacedBy(8);
-         long primaryColor = this.primaryColor;
-         // Each changed or changedInstance call compares an input with the value the composer
-         // stored for it on the last pass. The calls have to run in the same order on every pass,
-         // and any single difference sets invalid.
-         boolean invalid = composer.changed(primaryColor);
-         long secondaryColor = this.secondaryColor;
-         invalid |= composer.changed(secondaryColor);
-         ComposeCallbacks.ActionCallback onClose = this.onClose;
-         invalid |= composer.changedInstance(onClose);
-         MutableState selectedTemplateState = this.selectedTemplateState;
-         invalid |= composer.changedInstance(selectedTemplateState);
-         ComposeCallbacks.ValueCallback onTemplateSelected = this.onTemplateSelected;
-         invalid |= composer.changedInstance(onTemplateSelected);
-         Uri imageUri = this.imageUri;
-         invalid |= composer.changed(imageUri);
-         ComposeCallbacks.Function2 onApply = this.onApply;
-         invalid |= composer.changedInstance(onApply);
-         CoroutineScope scope = this.scope;
-         invalid |= composer.changed(scope);
-         ContinuationCallback drawerCallback = this.drawerCallback;
-         invalid |= composer.changedInstance(drawerCallback);
-         long surfaceColor = this.surfaceColor;
-         // titleColor here is the local copied at the title step, so the title and the renderer
-         // always get the same color.
-         invalid = invalid | composer.changed(surfaceColor) | composer.changed(titleColor);
-         long borderColor = this.borderColor;
-         invalid = invalid | composer.changed(borderColor) | composer.changedInstance(texts);
-         AppLanguage language = this.language;
-         // The language is compared by enum ordinal, so only a switch to another constant counts
-         // as a change.
-         invalid = composer.changed(language.ordinal()) | invalid;
-         List templates = this.templates;
-         // The list is compared with changed rather than changedInstance, so a new list equal to
-         // the old one does not force a rebuild.
-         invalid |= composer.changed(templates);
-         MutableState previewState = this.previewState;
-         invalid |= composer.changedInstance(previewState);
-         CropStrings cropStrings = this.cropStrings;
-         invalid |= composer.changedInstance(cropStrings);
-         ComposeCallbacks.ValueCallback onPreview = this.onPreview;
-         invalid |= composer.changedInstance(onPreview);
-         MutableState loadingState = this.loadingState;
-         invalid |= composer.changedInstance(loadingState);
+         // The comparisons run on every pass and before the slot is read.
+         boolean invalid = inputsChanged(composer);
          Object content = composer.rememberedValue();
          // ComposerEmpty.empty marks a slot that holds nothing yet, which is the case on the first
          // composition.
          if (invalid || content == ComposerEmpty.empty) {
-            CardListRenderer renderer = new CardListRenderer(primaryColor, secondaryColor, surfaceColor, borderColor, titleColor, onClose, onTemplateSelected, onPreview, onApply, imageUri, language, drawerCallback, templates, selectedTemplateState, this.errorState, previewState, this.progressState, loadingState, scope, this.preferences, cropStrings, texts);
-            // Storing the new renderer lets later passes reuse it while no compared input changes.
+            CardListRenderer renderer = createRenderer();
+            // Storing the new renderer lets later passes reuse it while none of its inputs changes.
             composer.updateRememberedValue(renderer);
             content = renderer;
          }
@@ -173,4 +127,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Compares every input of the renderer with the value the composer stored for it on the last
+    * pass, in the order createRenderer passes them on. The calls have to run in the same order on
+    * every pass, so the results are joined with |=, which never skips a call. Any single
+    * difference makes the result true.
+    */
+   private boolean inputsChanged(Composer composer) {
+      boolean invalid = composer.changed(this.primaryColor);
+      invalid |= composer.changed(this.secondaryColor);
+      invalid |= composer.changed(this.surfaceColor);
+      invalid |= composer.changed(this.borderColor);
+      invalid |= composer.changed(this.titleColor);
+      invalid |= composer.changedInstance(this.onClose);
+      invalid |= composer.changedInstance(this.onTemplateSelected);
+      invalid |= composer.changedInstance(this.onPreview);
+      invalid |= composer.changedInstance(this.onApply);
+      invalid |= composer.changed(this.imageUri);
+      // The language is compared by enum ordinal, so only a switch to another constant counts as
+      // a change.
+      invalid |= composer.changed(this.language.ordinal());
+      invalid |= composer.changedInstance(this.drawerCallback);
+      // The list is compared with changed rather than changedInstance, so a new list equal to the
+      // old one does not force a rebuild.
+      invalid |= composer.changed(this.templates);
+      invalid |= composer.changedInstance(this.selectedTemplateState);
+      invalid |= composer.changedInstance(this.errorState);
+      invalid |= composer.changedInstance(this.previewState);
+      invalid |= composer.changedInstance(this.progressState);
+      invalid |= composer.changedInstance(this.loadingState);
+      invalid |= composer.changed(this.scope);
+      invalid |= composer.changedInstance(this.preferences);
+      invalid |= composer.changedInstance(this.cropStrings);
+      invalid |= composer.changedInstance(this.texts);
+      return invalid;
+   }
+
+   /**
+    * Builds the renderer for the column's items. An argument added here needs its own line at the
+    * same position in inputsChanged.
+    */
+   private CardListRenderer createRenderer() {
+      return new CardListRenderer(
+         this.primaryColor, this.secondaryColor, this.surfaceColor, this.borderColor, this.titleColor,
+         this.onClose, this.onTemplateSelected, this.onPreview, this.onApply,
+         this.imageUri, this.language, this.drawerCallback, this.templates,
+         this.selectedTemplateState, this.errorState, this.previewState, this.progressState, this.loadingState,
+         this.scope, this.preferences, this.cropStrings, this.texts
+      );
+   }
 }
